Arrays of boxed primitives are not wrapped today. An `Integer[]`, `Double[]` or `Boolean[]` makes `ValueFactory.wrap` return null, while the matching `int[]`, `double[]` or `boolean[]` becomes a typed list value. The values are the same, so a caller that happens to hold boxed arrays, for example from generic code, gets nothing back. Boxed arrays should produce the same list value, tagged with the same element type, as their primitive forms.

`wrap` runs a fixed chain of `instanceof` tests. Boxed scalars come first, then `String`, then the eight primitive array types. Each primitive array is turned into a list by a `getOffersRequestBody` overload and handed to `wrapList` together with its `ValueType`. Anything else falls through to the null check and then to `return null`. The doc comment says so: a `List` or an `Object[]` yields null. The trouble is that `Object[]` also covers `Integer[]`, `Long[]` and the other boxed arrays. Every element of those is something `wrap` already handles, and the element type is as well known as it is for `int[]`. They are refused only because no branch looks at them. So `wrap(new int[]{1, 2})` gives a `ListValue` of two `IntValue`s with a `ValueMapper` for `ValueType.INT`, while `wrap(new Integer[]{1, 2})` gives null.

The fix is a single branch before the null check, taken for `Object[]`. The element type cannot come from the elements, since the array may be empty or hold nulls, and with mixed contents the elements would disagree. It has to come from the array's component type. The boxed classes are final, so comparing the component type with `Byte.class`, `Short.class` and so on by identity is exact. Each match maps to the `ValueType` that the matching primitive branch already uses. I copy the elements into an `ArrayList`, which the file already imports, and pass that to the same `wrapList`. The result is then built exactly like the primitive case, through the per-element `wrap` and the same `ValueMapper`. I considered using the `getOffersRequestBody` helpers, but they take primitive arrays, and unboxing first would fail on null elements.

Anything whose component type is not one of the eight boxed classes still returns null. That includes `String[]`, `Object[]`, `Number[]` and nested arrays such as `Integer[][]`. There is no `ValueType` for them that I can rely on, and guessing one would invent a tag. So `wrap(new String[]{"a"})` is null before and after. Plain scalars, strings and primitive arrays reach their branches before the new one, and null input fails the new `instanceof` test and reaches its own check after it, so all are untouched.

Null elements in a boxed array need care. `wrap(null)` returns a `NullValue`, so unless the iterable step at the top of `wrapList` filters them, `new Integer[]{1, null}` probably gives `IntValue(1)` followed by a `NullValue`. That still has to be checked against `Rewards.MediaBrowserCompat$ItemReceiver`. Either way, nothing is ever silently mistyped.

The doc comment on `wrap` names `Object[]` as an input that yields null, which would no longer be true for boxed arrays, so it has to be reworded. The null-ordering comment stays true, since `instanceof Object[]` is false for null. A test should check that `Integer[]{1, 2}` and `int[]{1, 2}` give lists of equal length and element type. It should also check that an empty `Boolean[]` gives an empty list tagged `BOOLEAN`, and that `String[]` and `Integer[][]` still give null.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * An object matching no case below, such as a List or an Object[], yields null rather than an
+     * An object matching no case below, such as a List or an array whose elements are neither
+     * primitives nor boxed primitives (a String[] or an Object[], say), yields null rather than an
      * exception; only a null input yields a NullValue.
      */
     public final Value<?> wrap(Object obj) {
@@ -105,6 +106,36 @@
         if (obj instanceof boolean[]) {
             return wrapList(getOffersRequestBody.write((boolean[]) obj), ValueType.BOOLEAN);
         }
+        // An array of boxed primitives, such as an Integer[], is tagged like its primitive
+        // counterpart. The type comes from the component type, so empty arrays are tagged too.
+        if (obj instanceof Object[]) {
+            Class<?> componentType = obj.getClass().getComponentType();
+            ValueType type = null;
+            if (componentType == Byte.class) {
+                type = ValueType.BYTE;
+            } else if (componentType == Short.class) {
+                type = ValueType.SHORT;
+            } else if (componentType == Integer.class) {
+                type = ValueType.INT;
+            } else if (componentType == Long.class) {
+                type = ValueType.LONG;
+            } else if (componentType == Character.class) {
+                type = ValueType.CHAR;
+            } else if (componentType == Float.class) {
+                type = ValueType.FLOAT;
+            } else if (componentType == Double.class) {
+                type = ValueType.DOUBLE;
+            } else if (componentType == Boolean.class) {
+                type = ValueType.BOOLEAN;
+            }
+            if (type != null) {
+                List<Object> elements = new ArrayList<>();
+                for (Object element : (Object[]) obj) {
+                    elements.add(element);
+                }
+                return wrapList(elements, type);
+            }
+        }
         // Every instanceof test above is false for null, so testing null last does not change the
         // result.
         if (obj == null) {
